The lazy lookup of this type's own class object is written out twice, class name string included, in `_GetType` and `writeObject`, and the exact-type test in `_GetType` is needlessly hard to read. State the lookup once and make the test plain, with no change in behaviour.

Both `_GetType` and `writeObject` need the class object held in `thisClass`, and each spells out the same null check, assignment and `Class.forName` call inline, with the fully qualified name as a string literal. The compiler does not check that literal, so a typo in one copy would surface only as a `ClassNotFoundException` when that path happens to run first. In `_GetType` the lookup is also buried in a comparison that yields `false` when the classes differ and `true` otherwise, and that boolean then feeds a second conditional. A reader has to undo the inversion to see that it is simply an equality test.

I move the lookup into one private static method, `loadThisClass`, and let both callers use it. Replacing it with a class literal would be shorter still, but it would drop the lazy `Class.forName` call and leave the `ClassNotFoundException` on `_GetType` without a source, which goes beyond tidying. The new method declares that same exception: `_GetType` already declares it, and `writeObject` calls from inside its `try`, where every `Throwable` goes to `rethrow`. The order there also holds, since `defaultWriteObject` still runs before the class is looked up.

Take an instance created directly from `SqlDataSourceStatusEventArgs`. Today the `!=` comparison is false, the inner conditional gives `true`, and the result is `__Attrib._INSTANCE`; with the plain `==` the comparison is true and the result is the same. For an instance of a subclass, `!=` is true, the inner conditional gives `false` and the method returns null; `==` is false and null comes back again. Whether `thisClass` is already filled makes no difference to either result, because the lookup fills it before the comparison.

The comment on `thisClass` says the loading happens in `_GetType` and `writeObject`, so it has to point at the shared method instead. A test should pin down the two `_GetType` outcomes, exact class and subclass. It should also serialize an instance before anything has called `_GetType`, so that the lookup is exercised from `writeObject` with the field still null.

@@ -25,7 +25,7 @@
 public class SqlDataSourceStatusEventArgs extends EventArgs implements Cloneable, ITypeableImplementable
 {
     /**
-     * Class object of this type, loaded lazily by Class.forName in _GetType and writeObject. It is
+     * Class object of this type, loaded lazily and read only through loadThisClass. It is
      * transient and static, so it is never written to a stream.
      */
     private transient static Class thisClass;
@@ -58,7 +58,20 @@
         // Yields the shared descriptor only when getClass() is exactly this class, so an instance
         // of a subclass gets null. Loading the class can throw the declared
         // ClassNotFoundException.
-        return ((thisClass == null ? (thisClass = Class.forName("system.Web.UI.WebControls.SqlDataSourceStatusEventArgs")) : thisClass) != getClass() ? false : true) ? __Attrib._INSTANCE : null;
+        return loadThisClass() == getClass() ? __Attrib._INSTANCE : null;
+    }
+
+    /**
+     * Returns the class object of this type, looking it up by name on the first call and keeping
+     * it in thisClass for later ones.
+     */
+    private static Class loadThisClass() throws java.lang.ClassNotFoundException
+    {
+        if (thisClass == null)
+        {
+            thisClass = Class.forName("system.Web.UI.WebControls.SqlDataSourceStatusEventArgs");
+        }
+        return thisClass;
     }
 
     public SqlDataSourceStatusEventArgs(DbCommand command, int rowsAffected, Throwable exception)
@@ -106,7 +119,7 @@
         {
             out.defaultWriteObject();
 
-            FormatterServices.EndSerializationEvent(this, out, thisClass == null ? (thisClass = Class.forName("system.Web.UI.WebControls.SqlDataSourceStatusEventArgs")) : thisClass);
+            FormatterServices.EndSerializationEvent(this, out, loadThisClass());
         }
         catch (Throwable e)
         {
